The hot-theme rows on the find page fail silently when their data is incomplete. A row whose entry is null is left unbound, a row whose first stock cannot be shown just has blank stock texts, and a tap can do nothing at all, either on the row or on a stock that the stock query does not resolve. None of this leaves a trace, so bad server data looks the same as a bug in the app. Each of these cases should leave a warning in the device log that identifies the row or stock and the cause. What users see and what taps open must stay the same.

The adapter has four points where it gives up on something the user would expect and tells nobody. In bindItem a null item leads straight to a return. A first stock that cannot be used leads to a branch that blanks the texts and drops the listeners. The row's click listener opens the browser page only when it has what it needs, and otherwise falls off the end. openStockDetails opens the details page only when the query result is 0, and its own comment says any other result opens nothing.

Each of these is a sensible way to behave on screen, so I do not want to alter them. The trouble is what happens afterwards. Someone looking at a row without a stock cannot tell whether the list of stocks was null, was empty, held a null entry, or held a stock with no change percent. Those point to different faults in the data, and today they all end in the same blank texts. A dead tap is just as opaque: a missing id and a failed lookup both look like a tap that never registered.

I use the platform's Log class at warning level with one tag for the class. All four cases mean that data was expected and did not arrive, so debug level would undersell them, while error level would overstate something the screen already survives. The ordinary paths stay quiet: a row that binds fully and a tap that opens its page write nothing, so any line under this tag is worth reading.

For the first stock, the simplest step is one log call inside the existing branch. That could say that the stock is missing but not why, because the four tests are joined in a single condition. Repeating the tests inside the branch to find the reason would give two lists that can drift apart. I prefer to move the tests into one private method that returns null when the stock is usable and a short reason otherwise. bindItem then branches on that result and logs the same string, so the decision and the explanation cannot disagree.

The order of those tests matters and I keep it: list null, list empty, first entry null, changePercent null. Each step protects the next from a dereference, exactly as the short-circuiting condition does now. The row therefore takes the blank branch for the same inputs as before, and takes the other branch only when the change percent is present to be unboxed.

Take position 1 with an item whose id is 3021, whose title is Chips, and whose only stock has code sh600000 and a null changePercent. Under the present lines the condition is true, the stock texts are cleared and nothing else is recorded. With the new lines the texts are cleared in the same way, and the log gets "Row 1 shows no stock, item id=3021, title=Chips: first stock sh600000 has no change percent". If the same item has an empty list, the line ends in "stock list is empty" instead, which sends the investigation somewhere else.

For the lookup, suppose the query for that stock calls back with -1. At present the callback compares it with 0 and finishes. Afterwards it still opens nothing, but writes "Stock details not opened, stock query returned -1 for code=sh600000" followed by the name. I log the code and name that were asked for, not the object handed back, because on a failed result that object may well be unusable. The callback is an anonymous class, so the parameter becomes final, as its other captured values already are in the code around the binding; callers of this private method are unaffected.

The row tap needs only an else. Its message prints createTime and id as they stand, so a null shows as the word null and an empty string shows as nothing after the equals sign. The item cannot be null there, since bindItem has returned before any listener is set for it. A createTime that is present but not numeric is a different matter: it throws rather than failing silently, and I leave that alone because changing it would change behaviour.

Volume is the one cost I considered. The binding warnings repeat whenever a bad row is bound again, but bindItem handles only positions 0 to 2, so a refresh adds at most three such lines. Remembering which items were already reported would need state in the adapter for little gain. The lines carry ids, titles, stock codes and names from the content itself, and nothing about the user.

A test should capture the log and pin down one warning for each of the four stock reasons, with the stock texts empty every time, and no warning when the change percent is present. It should also cover a null item, a row tap with an empty id, and a query result other than 0, checking that no activity starts. FindPageFragment builds the adapter and hands it the theme list, and nothing it calls changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 public class ReMenTiCaiAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for rows that cannot be filled and taps that open nothing; normal binds and taps are
+     * not logged.
+     */
+    private static final String TAG = "ReMenTiCaiAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -220,6 +227,8 @@
         }
         final FindPageHotInvestItem item = items.get(position);
         if (item == null){
+            // The holder keeps whatever it showed before, so the log is the only sign of the gap.
+            Log.w(TAG, "Row " + position + " left unbound: item is null");
             return;
         }
 
@@ -243,10 +252,10 @@
 
         // The first stock needs a non-null changePercent because it is unboxed into the float
         // parameters of setChangeText and setChangeColor.
-        if (item.stocks == null ||
-                item.stocks.size() == 0 ||
-                item.stocks.get(0) == null ||
-                item.stocks.get(0).changePercent == null){
+        String firstStockGap = findFirstStockGap(item);
+        if (firstStockGap != null){
+            Log.w(TAG, "Row " + position + " shows no stock, item id=" + item.id
+                    + ", title=" + item.title + ": " + firstStockGap);
 
             // Clears both text and listeners, so a recycled row does not keep showing or opening a
             // previous item's stock.
@@ -380,6 +389,10 @@
                     // Launching casts the context to Activity, so the adapter must be created with
                     // an Activity.
                     TPActivityHelper.showActivity((Activity) context, CustomBrowserActivity.class, bundle, 102, 110);
+                }else {
+                    // Reached when createTime or id is empty; a null item never gets a listener.
+                    Log.w(TAG, "Row tap ignored, page needs createTime and id: createTime="
+                            + item.createTime + ", id=" + item.id + ", title=" + item.title);
                 }
             }
         });
@@ -388,9 +401,9 @@
     /**
      * Builds a partial BaseStockData from the code and name only, and lets SmartDB fill in the
      * rest. Only a result of 0 opens the details page, as a one-element list with current index 0;
-     * any other result opens nothing.
-     */
-    private void openStockDetails(PopularTopicsStockData data){
+     * any other result opens nothing and is logged with the stock that was asked for.
+     */
+    private void openStockDetails(final PopularTopicsStockData data){
         BaseStockData stockData = new BaseStockData();
         stockData.mStockCode = new StockCode(data.code);
         stockData.mStockName = data.name;
@@ -406,9 +419,34 @@
                     TPActivityHelper.showActivity((Activity) context, StockDetailsActivity.class, bundle,
                             102,
                             101);
+                }else {
+                    Log.w(TAG, "Stock details not opened, stock query returned " + ret
+                            + " for code=" + data.code + ", name=" + data.name);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the item's first stock can be shown, otherwise a short description of the
+     * first thing missing from it. bindItem both branches on this result and logs it, so the log
+     * always gives the actual reason a row has no stock.
+     */
+    private String findFirstStockGap(FindPageHotInvestItem item){
+        if (item.stocks == null){
+            return "stock list is null";
+        }
+        if (item.stocks.size() == 0){
+            return "stock list is empty";
+        }
+        PopularTopicsStockData first = item.stocks.get(0);
+        if (first == null){
+            return "first stock is null";
+        }
+        if (first.changePercent == null){
+            return "first stock " + first.code + " has no change percent";
+        }
+        return null;
     }
 
     /**
